The screen walk misses screens and can get stuck. Only the first activity that each screen starts is followed, so when a screen opens two activities by itself, the second one is never shown. If two screens open each other, or a screen reopens itself, the walk never stops and keeps writing PNGs. An implicit intent, which names no class, crashes the run. The walk should visit every screen the app opens without user input, show each activity once, and report and pass over implicit intents. It should end with a short summary of what it visited.

Right now `launch()` keeps a single `Intent` variable. Each pass builds the activity that intent names, idles the main looper, dumps and saves the screen, and then sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The loop ends when that returns null. The walk is therefore a single chain. Each screen passes on at most one successor, and nothing remembers which screens have already been shown.

That chain shape causes three problems. First, `getNextStartedActivity()` hands back started intents one at a time. A screen that starts several activities in `onCreate` has only its first one taken, and the others stay on the shadow and are dropped when the loop moves on. Second, there is no record of visited screens. If A starts B and B starts A again, for example a splash that bounces to a login that redirects back, the loop runs forever with `screen` counting up and a new `app-run-N-...png` written each time. Third, the loop calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view action for a URL, has a null component, so the run dies with a NullPointerException instead of reporting what the screen tried to open.

The fix is to change the chain into a work list. I keep an `ArrayDeque<Intent>` of pending intents, seeded with the launch intent if there is one. After each screen I drain `getNextStartedActivity()` until it returns null and queue everything it gives back. Polling from the front makes the walk breadth first, so screens are numbered in the order the app revealed them, level by level. A `LinkedHashSet<String>` of component class names records what has been shown. If `add` returns false, the screen has already been built and the intent is reported and skipped. Intents without a component are printed and skipped before any class lookup.

I considered two other ways to stop the cycle. One is a fixed cap on the number of screens. That still produces duplicate PNGs up to the cap and hides the actual loop. The other is keying visits on the whole intent, including extras. That misses a cycle whenever the extras differ slightly, for example a timestamp. Keying on the class name matches how the output is already named, since `type.getSimpleName()` goes into both the heading and the filename. It also means each activity gets exactly one picture. The cost is that an activity opened twice with different extras is shown only once. For a smoke walk of screens that open without input, that is the right trade, and the skip is printed so the reader can see it happened.

The part in the middle stays as it is. The 120 idle steps, `dump`, `save` and the `app-run-<screen>-<SimpleName>.png` naming are untouched. `screen` now starts at 0 and is incremented only when a screen is actually built, so numbering still starts at 1 and has no gaps when intents are skipped. After the queue empties I print one summary line with the count and the class names in the order they were shown. The header comment and the class Javadoc both describe the old single-successor behaviour, so both need rewording. The only new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`.

Take a launcher A that starts B and C on creation, where neither of those starts anything. Today the output is screen 1 A, then screen 2 B. B's shadow returns null and the loop ends, so C is never dumped and no PNG is written for it. With the queue, A's shadow yields B and then C. Both are queued, and the run prints screen 1 A, screen 2 B, screen 3 C, then "== 3 screen(s) visited: " followed by the three full class names.

Now take A starting B, and B starting A. Today this never terminates. With the queue, A is screen 1 and B is screen 2. The second A is polled, `seen.add` returns false, a "-- ... already shown" line is printed, the queue is empty, and the run finishes with two screens. A screen that starts a browser intent gives a "-- skipped implicit intent" line instead of an exception. Any of its explicit siblings are still followed.

A few edge cases remain. If `getLaunchIntentForPackage` returns null, nothing is queued, no screen is built, and the summary reports zero screens. Previously the loop simply did not run, so nothing breaks. A component naming a class outside the test classpath still fails in `Class.forName`, exactly as before, and I leave that alone. Draining the shadow after the screenshot is the same point at which the old code read its single intent, so the timing of what counts as "opened by itself" does not change. The runner that calls `JUnitCore.runClasses(AppLauncher.class)` sees the same single test method.

A test or manual run should cover three cases. A fan-out screen should produce one PNG per child. A mutual redirect should end with each activity shown once. An implicit intent should be logged rather than fail the run. In every case, numbering should start at 1 and stay contiguous.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in one Robolectric run. It builds the launcher activity, advances the
- * main looper, prints the visible view tree and saves a PNG. It then repeats with whatever
- * activity that screen started, stopping when a screen starts none. Each intent comes from the
- * previous activity's shadow, so only screens opened without user input are followed.
+ * main looper, prints the visible view tree and saves a PNG. Every activity that screen started
+ * is queued and shown in turn, breadth first, until the queue is empty. Each activity class is
+ * shown once, so screens that open each other end the walk instead of looping, and implicit
+ * intents that name no class are reported and skipped. The intents come from each activity's
+ * shadow, so only screens opened without user input are followed.
  */
 package com.solrefen;
 
@@ -28,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Not a *Test: run by RunApp (JUnitCore). Starts the launcher activity and follows each screen the
- * app opens by itself, printing its visible views and writing a PNG of it to target/.
+ * Not a *Test: run by RunApp (JUnitCore). Starts the launcher activity and follows every screen the
+ * app opens by itself, each activity class once, printing its visible views and writing a PNG of
+ * it to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +46,29 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new LinkedHashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class in this app, so there is no screen to build.
+                System.out.println("-- skipped implicit intent " + intent);
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                // Showing a class again would repeat its picture and let screens that open each
+                // other run forever.
+                System.out.println("-- " + name + " already shown, not opened again");
+                continue;
+            }
+            screen++;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // let animations run and replies arrive
             for (int i = 0; i < 120; i++) {
@@ -53,9 +80,14 @@
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             dump(activity.getWindow().getDecorView(), "");
             save(activity.getWindow().getDecorView(), "app-run-" + screen + "-" + type.getSimpleName() + ".png");
-            // This is null when the screen opened nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queue every activity this screen started, not only the first; the shadow returns
+            // them one at a time and null once none are left.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
+        System.out.println("== " + screen + " screen(s) visited: " + String.join(", ", seen));
     }
 
     private static void save(View v, String name) throws Exception {
